Stopping the ability reminder does not fully stop it. The GUI calls stop() when the reminder is switched off, but any reminder that is already counting down keeps running and plays its sound later. For example, the second ping of the energy orb timer can arrive up to 20 seconds after the user turned the tool off. When a scanner is stopped, every pending reminder should be cancelled at once and stay silent. No reminder should be able to start after stop() returns, even if a key press is being handled at that moment.

Today stop() only sets mIgnoreEvents to true. That flag is read once at the top of nativeKeyPressed, so it blocks new key presses and nothing else. The threads already recorded in mAbility2Thread carry on. The KEY_1 routine plays SONAR_PING, sleeps 20000 ms and then plays SONAR_PING again. The KEY_PRINT_SCREEN routine plays BEEP and, depending on what the 2600 ms sleep returns, FIVE_BEEPS. Neither routine looks at the flag. So a user who closes the reminder mid-countdown still hears the delayed sound, which is exactly what "stop" should prevent.

A second, quieter issue is visibility and ordering. stop() is called from the GUI side, while nativeKeyPressed runs on the hook's thread and the routines run on their own threads. mIgnoreEvents is a plain boolean, so nothing guarantees those threads ever see the write. Also, nativeKeyPressed checks the flag before it calls checkThreadElement. A press that has just passed that check can still start a fresh thread after stop() has returned.

My plan has three parts. First, I make the flag volatile. Second, stop() also cancels whatever is pending: a new synchronized method walks mAbility2Thread, interrupts each thread that is still alive, reports it, and then clears the map. Third, checkThreadElement becomes synchronized and checks the flag again on entry. Because startRegisterThread is only reached from inside checkThreadElement, the lock covers both the lookup and the put. That way, starting a reminder and cancelling all reminders can no longer interleave. The comment on mAbility2Thread says entries are never removed, and that becomes false once the map is cleared on stop, so I reword it.

Interrupting alone is not enough, and the KEY_1 routine shows why. Its sleep result is ignored, so an interrupted sleep would simply fall through to the second SONAR_PING, and the sound would play early instead of not at all. So each routine also checks mIgnoreEvents right before its delayed sound. For KEY_1 the second ping becomes conditional on the flag. For KEY_PRINT_SCREEN the existing condition on the sleep result stays and the flag is combined with it by "and". The interrupt wakes the thread early, and the flag decides that it stays silent. Even if JcUThread.sleep probably swallows the interrupt and merely returns, the flag check still holds.

I considered a different approach: removing the key listener from EVENT_KEY_PRESS in stop(). The hook map's API for removal would still have to be checked, and the existing comment deliberately keeps the listener registered. The GUI also creates a new KeyScanner rather than reusing one, so the per-instance flag already does its job for input. The real gap is the pending work, not the listener. Another alternative is joining each thread after interrupting it. That could block the GUI thread if a Sound.play call is itself blocking, so I only interrupt. The thread then ends on its own shortly afterwards.

The restarting behaviour of KEY_PRINT_SCREEN must not change. A second press still interrupts the old thread and starts a new one. In that case mIgnoreEvents is false, so the added condition is true and the old routine behaves exactly as it does now. Only stop() flips the flag, and for one instance it never flips back. That is consistent with the comment that a new scanner listens again.

Take an example where KEY_1 is pressed at time zero and stop() is called five seconds later. Under the present lines, the first ping plays at once, stop() changes only the flag, and the second ping still plays at 20 seconds. Under the new lines, stop() interrupts the orb thread and the sleep returns early. The flag is then true, so the second ping is skipped, the map is emptied, and the console reports one cancelled warner. Now take KEY_PRINT_SCREEN followed by stop() one second later. Today, whether FIVE_BEEPS plays depends only on the sleep result. Afterwards it never plays, because the flag is checked as well.

One edge case remains. A routine can pass its flag check in the instant before stop() sets it, and that sound will still play. The window is a few instructions wide, which is acceptable for a reminder beep. Stopping twice is harmless: the second pass finds an empty map and reports zero cancellations. A key press racing with stop() either finishes before the cancellation acquires the lock, and so gets interrupted, or enters afterwards and sees the flag and returns. The GUI only calls new KeyScanner() and stop(), so neither signature changes.

A test should start the KEY_1 routine, call stop() during the wait, and assert that exactly one SONAR_PING was played. It should also assert that the thread ends well before 20000 ms. A second test should call stop() and then invoke checkThreadElement for an active ability, and assert that no thread is registered. A third should check that a repeated KEY_PRINT_SCREEN press without stop() still restarts the timer as before.

@@ -7,6 +7,7 @@
 package jc.games.elderscrolls.eso.ability.reminder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jc.games.elderscrolls.eso.ability.reminder.sounds.Sound;
 import jc.games.elderscrolls.eso.gui.icons.abilities.Ability;
@@ -21,24 +22,45 @@
 public class KeyScanner {
 
 	/**
-	 * Holds the last thread started per ability; entries are overwritten but never removed, so
-	 * isAlive tells a finished thread from a running one.
+	 * Holds the last thread started per ability; entries are overwritten while running and only
+	 * removed all at once by stop(), so isAlive tells a finished thread from a running one.
+	 * Guarded by this instance's lock.
 	 */
 	private final HashMap<Ability, Thread>	mAbility2Thread	= new HashMap<>();
 	private final JcKeyMouseHooksMap		mKeyMouseHook	= new JcKeyMouseHooksMap();
 	
 	/**
-	 * Per instance, so stop() silences only this scanner, and a new one listens again.
+	 * Per instance, so stop() silences only this scanner, and a new one listens again. Volatile
+	 * because it is set from the caller of stop() and read by the hook and reminder threads.
 	 */
-	private boolean mIgnoreEvents = false;
+	private volatile boolean mIgnoreEvents = false;
 
 	public KeyScanner() throws JcXKeyMouseHookException {
 		this.mKeyMouseHook.EVENT_KEY_PRESS.addListener(__event -> nativeKeyPressed(__event));
 	}
 
 	public void stop() {
-		// Only sets the flag; the listener stays registered and keeps receiving events.
+		// Sets the flag and cancels every pending reminder; the listener stays registered and
+		// keeps receiving events, but they are ignored from now on.
 		mIgnoreEvents = true;
+		cancelRunningReminders();
+	}
+
+	/**
+	 * Interrupts every reminder thread that is still alive and forgets all of them. The routines
+	 * check mIgnoreEvents before their delayed sounds, so nothing of this scanner plays anymore.
+	 */
+	private synchronized void cancelRunningReminders() {
+		int cancelled = 0;
+		for (final Map.Entry<Ability, Thread> e : this.mAbility2Thread.entrySet()) {
+			final Thread t = e.getValue();
+			if (t == null || !t.isAlive()) continue;
+			t.interrupt();
+			System.out.println("Cancelled Warner: " + e.getKey().name());
+			++cancelled;
+		}
+		this.mAbility2Thread.clear();
+		System.out.println("KeyScanner stopped, " + cancelled + " reminder(s) cancelled.");
 	}
 	
 	private void nativeKeyPressed(final JcKeyMapEvent pEvent) {
@@ -47,15 +69,17 @@
 
 		switch (code) {
 			// Restarting kind: a repeat press interrupts the running timer, and the five beeps
-			// depend on what the 2600 ms sleep returns.
-			case KEY_PRINT_SCREEN:         		this.checkThreadElement(Ability.ShadowCloak_ShadowyDisguise, true, () -> { Sound.BEEP.play(); if (!JcUThread.sleep(2600)) Sound.FIVE_BEEPS.play(); }); break;
+			// depend on what the 2600 ms sleep returns, unless stop() was called meanwhile.
+			case KEY_PRINT_SCREEN:         		this.checkThreadElement(Ability.ShadowCloak_ShadowyDisguise, true, () -> { Sound.BEEP.play(); if (!JcUThread.sleep(2600) && !mIgnoreEvents) Sound.FIVE_BEEPS.play(); }); break;
 			// Non-restarting kind: pings at the start and after 20000 ms, and a press during that
-			// wait is rejected.
-			case KEY_1:							this.checkThreadElement(Ability.NecorticOrb_EnergyOrb, false, () -> { Sound.SONAR_PING.play(); JcUThread.sleep(20000); Sound.SONAR_PING.play(); }); break;
+			// wait is rejected. stop() cuts the wait short and suppresses the second ping.
+			case KEY_1:							this.checkThreadElement(Ability.NecorticOrb_EnergyOrb, false, () -> { Sound.SONAR_PING.play(); JcUThread.sleep(20000); if (!mIgnoreEvents) Sound.SONAR_PING.play(); }); break;
 		}
 	}
 
-	private void checkThreadElement(final Ability pAbility, final boolean pInterrupt, final JcUExceptionHandler.ErrorRunnable pLambda) {
+	private synchronized void checkThreadElement(final Ability pAbility, final boolean pInterrupt, final JcUExceptionHandler.ErrorRunnable pLambda) {
+		// stop() may have run since nativeKeyPressed checked the flag; never start after it.
+		if (mIgnoreEvents) return;
 		final String name = pAbility.name();
 		if (!pAbility.isActive()) {
 			System.out.println("Ability '" + name + "' not slotted or active!");
